The search field in the sub-company dialog only finds a company when the typed text appears in its name exactly as typed, apart from upper and lower case. A trailing space, words in a different order or a missing accent can leave the list empty even though the company is there. Matches also keep the order of the full list, so a name that begins with the typed text can sit far down. Search should accept the words in any order, ignore accents and extra spaces, and show the closest names first. Text made only of spaces should show the full list.

filterSubCompany walks listSubCompany, lowercases each company name, and adds the company to subCompanyFilterList when the name contains the lowercased keywordSearch. The whole typed text is therefore one literal substring. Lowercasing is the only tolerance it offers, so every other difference between the typed text and the stored name counts as a miss.

Take a list holding "Crab North", "São Norte" and "North Harbour" in that order. Typing "harbour north" gives nothing today, because "north harbour" does not contain that string. Typing "harbour " with a trailing space, which a phone keyboard easily adds after a word, also gives nothing, because nothing follows "harbour" in the name. Typing "sao" misses "são norte", because the accented letter is a different character. The listener has a related oddity: it restores the full list only when the text is empty, so a single space runs a search that keeps every name containing a space and drops the one-word names.

The second weakness is order. Typing "north" finds "Crab North" and then "North Harbour", because matches are appended in list order. Someone who types the beginning of a name most likely wants the name that begins that way, and in a long list that row can end up below the visible part.

I want one normal form for both sides of the comparison, so I am adding searchWords. It lowercases the text, decomposes it with Normalizer in form NFD, strips the combining diacritical marks, splits on whitespace and drops empty pieces. Lowercasing comes first because it can itself produce a combining mark, as it does for the dotted capital I, and the later stripping then removes that mark. Using the same function for names and for typed text means that "são" also finds a name stored as "Sao", and that a double space inside a stored name does no harm.

I limit the stripping to the combining diacritical marks block instead of removing every nonspacing mark. In some scripts the nonspacing marks include vowel signs, and removing those would merge words that really differ. The price is that a letter such as "ø", which has no decomposition, still has to be typed as it is. That is how it behaves today, so nothing gets worse, and I prefer it to a hand-kept table of replacement letters.

A company matches when every typed word is contained in some word of its name. Containment has to stay, because the present search finds "Ab" inside "CRAB Ltd", and a rule based only on word beginnings would lose that. The new rule also keeps the matches that ordinary text finds today: if the whole text is a substring of the name, each of its words is a substring of one of the name's words. Requiring every word rather than any word means that each further word narrows the list, which is what people expect while typing.

For the order, matchRank returns null for a miss and otherwise one of three ranks. RANK_NAME_START is for a name that begins with the typed words in sequence, RANK_WORD_START is for a name where each typed word begins some word, and RANK_INSIDE covers the rest. A finer score based on match length or distance would be harder to predict on screen and harder to explain. sortedBy is stable, so companies with equal rank keep the order they have in listSubCompany. With the sample list, "north" now gives "North Harbour" with rank 0 and then "Crab North" with rank 1. "harbour north" and "harbour " both find "North Harbour" with rank 1, and "sao" finds "São Norte" with rank 0.

The listener has to use the same idea of emptiness as the search. It now asks whether searchWords finds any word at all, and if not it shows listSubCompany itself, so spaces alone behave like an empty field. filterSubCompany is public, so it could also be called directly with blank text. In that case the all check passes for every name and the empty joined text is a prefix of everything, so all named companies come back in list order, just as an empty keyword gives today. A company whose name is null is still skipped.

subCompanyFilterList stays the public list that the results go into, and filterSubCompany still only appends to it. I collect the ranked pairs in a local list and copy the sorted companies over at the end, so the clear in afterTextChanged remains necessary and its comment stays true. QrCodeFragment passes its presenter's subCompanies and a callback taking an Int and a TOSubCompany. The Int is probably the row in the displayed list, so during a search it already differs from the index in the full list. Ranking changes which row a company occupies, so it is worth checking that the callback relies on the company and not on the number.

The cost is one normalisation per name on every keystroke, plus a small sort. A list of sub-companies is probably short enough for that to go unnoticed. Keeping prepared names would add state that has to follow the list, so I leave it out until there is a need.

Tests should pin down the three sample searches and their order, a keyword in the middle of a word such as "ab" for "CRAB Ltd", and two companies of equal rank staying in list order. They should also cover two typed words of which only one occurs, which must find nothing, a null name, and text of spaces only bringing back the full list including companies without a name.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of sub-companies in a dialog and reports the tapped one to the caller.
- * Each edit to the search field rebuilds the list. Empty text brings back the full list. Any other
- * text fills a shared filter list with case-insensitive name matches and puts them in a fresh
- * adapter. A tap runs the caller's callback and then closes the dialog.
+ * Each edit to the search field rebuilds the list. Text without a word in it brings back the full
+ * list. Any other text fills a shared filter list with the companies whose names hold every typed
+ * word, and puts them in a fresh adapter. Case, accents and word order do not matter, and the
+ * closest matches come first. A tap runs the caller's callback and then closes the dialog.
  */
 package com.zennetro.eima.main.QRCode
 
@@ -20,13 +21,15 @@
 import com.zennetro.eima.data.TOSubCompany
 import com.zennetro.eima.databinding.DialogSubCompanyBinding
 
+import java.text.Normalizer
+
 class SubCompanyDialogFragment(private val listSubCompany: List<TOSubCompany> = listOf(), private var subCompanySelected: ((position: Int, subCompany: TOSubCompany) -> Unit) = { _, _ -> }) : MvpKtActualDialogFragment<SubCompanyPresenter>(), SubCompanyView {
     private var subCompanyAdapter: SubCompanyAdapter? = null
     private lateinit var bindingSubCompanyDialog: DialogSubCompanyBinding
 
-    // Holds the search results. afterTextChanged clears it before every search and
-    // filterSubCompany only appends, so without that clear, matches from earlier keystrokes would
-    // pile up.
+    // Holds the search results, closest match first. afterTextChanged clears it before every search
+    // and filterSubCompany only appends, so without that clear, matches from earlier keystrokes
+    // would pile up.
     var subCompanyFilterList = ArrayList<TOSubCompany>()
 
     override fun onCreateView(
@@ -59,8 +62,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (!subCompanyFilterList.isNullOrEmpty()) subCompanyFilterList.clear()
-                // Empty text shows listSubCompany itself instead of filtering.
-                if (s.toString().isEmpty()) {
+                // Empty or blank text shows listSubCompany itself instead of filtering.
+                if (searchWords(s.toString()).isEmpty()) {
                     initAdapter(listSubCompany)
                 } else {
                     filterSubCompany(s.toString())
@@ -84,19 +87,47 @@
         return SubCompanyPresenter(this)
     }
 
+    // Splits a text into lowercase words without accents. Names and typed text both go through
+    // here, so "Sao" and "são" compare as equal.
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
     fun filterSubCompany(keywordSearch: String) {
+        val keywords = searchWords(keywordSearch)
+        val rankedMatches = ArrayList<Pair<Int, TOSubCompany>>()
         for (subCompany in listSubCompany) {
-            // A company whose name is null never matches. Both sides are lowercased, so the
-            // keyword "Ab" matches the name "CRAB Ltd".
+            // A company whose name is null never matches.
             subCompany.getCompanyName()
-                ?.lowercase()
-                ?.let {
-                    if (it.contains(keywordSearch.lowercase())) {
-                        subCompanyFilterList.add(subCompany)
-                    }
-                }
+                ?.let { matchRank(searchWords(it), keywords) }
+                ?.let { rank -> rankedMatches.add(rank to subCompany) }
         }
+        // The sort is stable, so companies of equal rank keep the order of listSubCompany.
+        rankedMatches.sortedBy { it.first }.mapTo(subCompanyFilterList) { it.second }
         initAdapter(subCompanyFilterList)
     }
 
+    // Returns null unless every keyword occurs in some word of the name. A lower rank is a closer
+    // match. The keyword "Ab" matches the name "CRAB Ltd" with RANK_INSIDE.
+    private fun matchRank(nameWords: List<String>, keywords: List<String>): Int? {
+        if (!keywords.all { keyword -> nameWords.any { it.contains(keyword) } }) return null
+        return when {
+            nameWords.joinToString(" ").startsWith(keywords.joinToString(" ")) -> RANK_NAME_START
+            keywords.all { keyword -> nameWords.any { it.startsWith(keyword) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
